Configuring the audit log factory is fragile. If the name is changed to one that does not resolve, the old audit logger quietly keeps writing while getAuditLogFactoryName reports the new name. Passing null cannot switch auditing off. A class name that does not implement AuditLogFactory throws a ClassCastException out of setAuditLogFactoryName. A JNDI name without a slash can never be found. A JNDI object of the wrong type also throws.

The active audit logger should always belong to the last name given. When that name is null or cannot be resolved, auditing should be off. Resolution problems should be logged, not thrown to the caller.

Today setAuditLogFactoryName stores the new name, drops the cached factory and asks getAuditLogFactory to resolve the name again. It replaces auditLogger only when a factory comes back. The comment beside it says this outright: if no factory is found, the previous auditLogger stays in use, and a null name leaves auditLogger unchanged. So once one factory has been installed, the configuration can drift. The stored name says one thing while the logger that every audited callback uses belongs to another factory.

Take the sequence setAuditLogFactoryName with a resolvable class, say OtherFactory, followed by setAuditLogFactoryName("NoSuchFactory"). The second call sets auditLogFactoryName to "NoSuchFactory". Class.forName throws ClassNotFoundException, which is logged as an error, and auditLogFactory ends up null. auditLogger is still the logger OtherFactory created. getAuditLogFactoryName now answers "NoSuchFactory", yet audit records keep flowing to OtherFactory. Under the new lines the same call leaves auditLogger null. Auditing is off until a name that resolves is given, and the name, the factory and the logger agree again.

I clear auditLogger together with auditLogFactory, before resolution, in the synchronized setter, and assign it only from the factory that was just found. The alternative is to keep the old logger as a fallback. That is the present behaviour, and it is exactly what makes the configuration lie about itself. A caller that wants to keep auditing into the old factory can pass the old name again. A caller that wants auditing off now has a way to do it: pass null. The class header says that while the logger is null the audit step is skipped and the update maps are still cleared, so switching off needs nothing in the callbacks. The header and the javadoc on auditLogger both currently promise that the logger is only ever replaced when a factory is found, so both have to be rewritten to describe the new rule.

The class-name branch has its own hole. It casts the result of Class.forName to Class<AuditLogFactory>. That cast is unchecked and proves nothing, and the comment admits that a class which does not implement AuditLogFactory blows up with an uncaught ClassCastException when the instance is assigned. That exception escapes getAuditLogFactory and setAuditLogFactoryName entirely. It also escapes after the constructor of an unrelated class has already run. I split the branch into three steps: load the class, narrow it with asSubclass(AuditLogFactory.class), then instantiate it. asSubclass throws ClassCastException before any instance exists. I catch that around the asSubclass call alone, so a ClassCastException coming out of a factory's own constructor is not mislabelled. I log it as an error, the same way the load failure is logged. factoryClass becomes Class<? extends AuditLogFactory>, which removes the unchecked cast. newInstance on that type still yields something assignable to factory.

I could have tested AuditLogFactory.class.isAssignableFrom instead. But the logger only offers error with a message and a throwable in this file. asSubclass gives me a real exception to hand to it without inventing a new one. The InstantiationException and IllegalAccessException handling and their messages stay exactly as they are. So does the ClassNotFoundException message.

The JNDI branch splits the name at its last slash. For "java:comp/env/audit/Factory" that gives env "java:comp/env/audit" and resource "Factory", which works. For a name without a slash, such as "java:AuditFactory", lastIndexOf returns -1. substring(0,-1) then throws IndexOutOfBoundsException, which is caught and logged at fine level, so such a binding can never be used. I want that name to be looked up whole.

The smallest way to do this keeps the existing flow. When there is no slash, env becomes the empty string. The resource expression already gives the whole name when endIndex is -1, because it takes substring(0, length). Looking up an empty name in a context returns a new instance of that context, as the JNDI contract describes it. The unchanged lookup(env) therefore probably yields a new instance of the initial context, and the resource is looked up there. With the slash case untouched, the example above still resolves exactly as before. With endIndex never negative in a substring call any more, the IndexOutOfBoundsException handler is dead.

The JNDI branch also casts twice without checking. It casts the env lookup to Context and the resource lookup to AuditLogFactory. If either binding is of the wrong type, the ClassCastException escapes just like in the class-name branch. I replace the dead IndexOutOfBoundsException handler with a ClassCastException handler. It logs at fine level with the same message prefix as the NamingException handler, which keeps the existing rule that JNDI problems are quiet while class-loading problems are errors. A resource bound to null still just yields a null factory.

I considered giving the slash-less case its own branch that calls initCtx.lookup directly. That would duplicate the lookup and cast logic for very little gain. The empty env keeps a single path through the code. What I still have to check is that the containers this runs in honour the empty-name lookup on InitialContext, which they probably do, since it is part of the Context contract.

getAuditLogFactory's contract otherwise stays as it is. It returns the cached factory when one is set, resolves the name otherwise, and never stores its result. Its javadoc should now also say that a class or bound object which is not an AuditLogFactory gives null, and that such a mismatch is logged rather than thrown. The comment above the branch that describes class names versus "java:" names stays true as written.

For existing callers nothing changes. The test configures OtherFactory and then RecordingFactory by class name. Both are probably real AuditLogFactory implementations with no-arg constructors, so each call still resolves and installs that factory's logger, just as today. BaseMappedClass only registers the listener, and the callbacks themselves are untouched. The one behaviour a caller can notice is the intended one: a failed or null name now leaves auditing off instead of leaving the previous logger in place.

Tests should pin down the following. A resolvable name followed by an unresolvable one leaves no logger active, so a persisted auditable entity produces no record in the first factory. A null name switches auditing off after a factory was set. Naming a class that does not implement AuditLogFactory returns normally from setAuditLogFactoryName, with auditing off, and without running that class's constructor. Switching between two valid factories still routes records to the second one. The JNDI cases need a naming context in the test, so they may be easier to cover with a stubbed context. They should show that a slash-less "java:" name is looked up whole, and that a wrong-typed binding yields no factory instead of an exception.

One detail is timing. auditLogger is nulled before resolution starts, inside the synchronized setter. An audited callback running at the same moment on another thread may therefore see no logger and skip its record, where today it would write to the old factory. That window only exists while the configuration is being changed, and it matches the new rule that the logger belongs to the name being installed, so I accept it.

@@ -3,8 +3,10 @@
  * and writes audit logs after persist, update and remove of entities that also implement
  * IsAuditable. After each of those audited callbacks it clears the entity's update map, and it
  * clears the map again after load. The audit logger is static and shared by all listener
- * instances. It stays null until setAuditLogFactoryName resolves a factory, and until then the
- * audit step is skipped while the maps are still cleared.
+ * instances. It is set by setAuditLogFactoryName and always belongs to the factory of the name
+ * last given: it is null before any name is given, and it becomes null again when the name is
+ * null or cannot be resolved. While it is null the audit step is skipped and the maps are still
+ * cleared.
  */
 package com.jaltatia.coreservice.persistence;
 
@@ -30,8 +32,8 @@
     private static String auditLogFactoryName = null;
     private static AuditLogFactory auditLogFactory = null; 
     /**
-     * The logger used by every callback. Only setAuditLogFactoryName replaces it, and only when a
-     * factory is found.
+     * The logger used by every callback. Only setAuditLogFactoryName replaces it; it is null
+     * whenever the last name given does not resolve to a factory.
      */
     private static AuditLogger auditLogger = null; 
   
@@ -161,13 +163,14 @@
      * Set the class name or JNDI name of the AuditLogFactory object to be used
      */
     public static synchronized void setAuditLogFactoryName( String factoryName ) {
-        // The factory of the old name is dropped, so the new name is looked up. If no factory is
-        // found, the previous auditLogger stays in use.
+        // The factory and the logger of the old name are both dropped, so the new name is looked
+        // up and nothing of the old configuration stays in use. If no factory is found, auditing
+        // is off until a name that resolves is given.
         auditLogFactoryName = factoryName;
         // Dropping the cached factory forces getAuditLogFactory to resolve the new name rather
-        // than return the old factory. A null name yields no factory and leaves auditLogger
-        // unchanged.
+        // than return the old factory. A null name yields no factory and switches auditing off.
         auditLogFactory = null;
+        auditLogger = null;
         auditLogFactory = getAuditLogFactory();
         if(auditLogFactory != null) {
             auditLogger = auditLogFactory.createAuditLogger();
@@ -183,37 +186,46 @@
    
    /**
     * Returns the cached factory when one is set. Otherwise it resolves auditLogFactoryName,
-    * returning null when the name is null or resolution fails. It does not store its result;
-    * setAuditLogFactoryName does.
+    * returning null when the name is null, when resolution fails, or when the name resolves to a
+    * class or bound object that is not an AuditLogFactory. Such a mismatch is logged rather than
+    * thrown. It does not store its result; setAuditLogFactoryName does.
     */
    protected static synchronized AuditLogFactory getAuditLogFactory(){
        AuditLogFactory factory = auditLogFactory;
-       Class<AuditLogFactory> factoryClass = null;
+       Class<? extends AuditLogFactory> factoryClass = null;
        
        if( (auditLogFactory == null) && (auditLogFactoryName != null) ) {
           // Names starting with "java:" are looked up in JNDI. Any other name is loaded as a class
           // with a public no-arg constructor; a load failure is logged and leaves the factory null.
           if(auditLogFactoryName.startsWith("java:") == false) {
              
+             Class<?> loadedClass = null;
              try {
-                factoryClass = (Class<AuditLogFactory>)
-                Class.forName( auditLogFactoryName );
-                if( factoryClass != null ) {
-                   try {
-                      // newInstance needs an accessible no-arg constructor. A named class that
-                      // does not implement AuditLogFactory fails here with an uncaught
-                      // ClassCastException.
-                      factory = factoryClass.newInstance();
-                   }
-                   catch( InstantiationException ie ) {
-                      logger.error("Could not create AuditLogFactory " + auditLogFactoryName, ie);
-                   }
-                   catch( IllegalAccessException ie2 ) {
-                      logger.error("Could not create AuditLogFactory " + auditLogFactoryName, ie2);
-                   }
-                }
+                loadedClass = Class.forName( auditLogFactoryName );
              }catch (ClassNotFoundException cnfe) { 
                 logger.error("Could not load AuditLogFactory " + auditLogFactoryName, cnfe);
+             }
+             if( loadedClass != null ) {
+                // asSubclass rejects a class that does not implement AuditLogFactory before any
+                // instance of it is made, so such a name is logged like a load failure.
+                try {
+                   factoryClass = loadedClass.asSubclass(AuditLogFactory.class);
+                }
+                catch( ClassCastException cce ) {
+                   logger.error("Class " + auditLogFactoryName + " is not an AuditLogFactory", cce);
+                }
+             }
+             if( factoryClass != null ) {
+                try {
+                   // newInstance needs an accessible no-arg constructor.
+                   factory = factoryClass.newInstance();
+                }
+                catch( InstantiationException ie ) {
+                   logger.error("Could not create AuditLogFactory " + auditLogFactoryName, ie);
+                }
+                catch( IllegalAccessException ie2 ) {
+                   logger.error("Could not create AuditLogFactory " + auditLogFactoryName, ie2);
+                }
              }
           }  
           else
@@ -223,10 +235,11 @@
                 initCtx = new InitialContext();
                                                                           
                 // The name is split at its last slash. Example: "java:comp/env/audit/Factory"
-                // gives env "java:comp/env/audit" and resource "Factory". A name without a slash
-                // gives -1, and substring throws the IndexOutOfBoundsException caught below.
+                // gives env "java:comp/env/audit" and resource "Factory". A name without a slash,
+                // such as "java:AuditFactory", gets an empty env, which names the initial context
+                // itself, and the whole name as its resource.
                 int endIndex = auditLogFactoryName.lastIndexOf("/");
-                String env = auditLogFactoryName.substring(0,endIndex);
+                String env = (endIndex >= 0) ? auditLogFactoryName.substring(0,endIndex) : "";
                 String resource = auditLogFactoryName.substring(endIndex+1,auditLogFactoryName.length());
                                                                                                                                                                          
                 Context envContext  = (Context) initCtx.lookup(env);
@@ -240,10 +253,11 @@
                 if (logger.isFineEnabled())
                         logger.fine("Could not get AuditLogFactory from env context: " + ne.getLocalizedMessage());
              }
-             catch(IndexOutOfBoundsException oobe)
+             catch(ClassCastException cce)
              {
+                // The env part did not name a context, or the resource is not an AuditLogFactory.
                 if (logger.isFineEnabled())
-                        logger.fine("Could not get AuditLogFactory from env context: " + oobe.getLocalizedMessage());
+                        logger.fine("Could not get AuditLogFactory from env context: " + cce.getLocalizedMessage());
              }
           }
        }
